On the first step of the passcode reset popup, the guardian has to move from the year field to the month field by hand. The keyboard's done or enter key on the month field does not submit the date either, so the guardian always has to reach for the agree button. Entering a birth date should work from the keyboard alone. Once a full four-digit year is typed, input should move on to the month. Pressing done or enter on the month should behave exactly like the agree button, with the same checks and results.

The first step of this popup asks for a birth year and a birth month in two edit fields, edtYear and edtMonth. The only way forward is the agree button. handleButtons reacts to R.id.i_btn_passcode_reset_agree by calling checkValidate and then checkAge. It then either calls secondPhase or finishes with RESULT_CANCELED and the b_reset_fail extra. Nothing in init attaches any behaviour to the edit fields themselves. Focus stays in the year field after four digits are typed. Whatever the keyboard does with its action key on the month field is left to the platform default, and that default cannot reach the agree logic.

For a form of exactly two short numeric fields, this is a clumsy flow on a phone. The user has to type the year, tap the month field, type the month, then close or look past the keyboard to find the agree button. The year length is already fixed by the code: checkValidate rejects any year shorter than 4 characters. The moment the year is complete is therefore well defined, and it is a natural trigger for moving on.

I want two behaviours. A completed year moves focus to the month field. The done action, or a hardware enter, on the month field runs the same logic as the agree button. For the second one to be truly the same, the body of the agree case should not be copied into a listener. I move the checkValidate and checkAge branching out of the switch into its own private method, and both the button case and the editor action call it. The outcome then cannot drift apart: secondPhase for 20 and over, RESULT_CANCELED with b_reset_fail for a valid date under 20, and the wrong-date dialog for a bad one. Its comment moves with it.

The year length of 4 now matters in two places: the validation and the auto-advance. I give it one named value next to EDITBOX_SOFTINPUT_HIDE and use it in both. If the two ever differed, focus could jump away from a year that the validation then rejects, or stay put on one it accepts. The javadoc on checkValidate still speaks of years shorter than four characters, and that stays true.

To advance focus, I attach a TextWatcher to edtYear. In afterTextChanged it moves focus to edtMonth when the text length reaches the year length and edtYear currently has focus. The focus condition matters. showDateWrongDialog and secondPhase both call setText("") on the fields, and a future programmatic fill of the year should not steal focus either. Requiring focus limits the jump to real typing. After the jump I place the cursor at the end of whatever the month field already holds, so a previously typed month can be corrected instead of having text inserted before it.

I considered advancing from month to submit automatically once two digits are typed. That would be wrong, because a single digit like "4" is a perfectly valid month and checkValidate accepts it. There is no reliable "month complete" moment, so the month field only submits on an explicit done or enter.

For the editor action, I set the IME options in code: next for the year and done for the month. That way the keyboard shows the right key whatever the layout declares. The layout may carry its own IME flags, so I only replace the action bits: I mask off EditorInfo.IME_MASK_ACTION from the current getImeOptions value and OR in the new action. Any other flags set in the layout survive.

The month listener handles two cases. EditorInfo.IME_ACTION_DONE comes from soft keyboards. A KeyEvent with KEYCODE_ENTER comes from hardware keyboards, where the action id is usually IME_NULL. A hardware enter arrives once for key-down and once for key-up. Acting on both would run the checks twice, for example showing the wrong-date dialog twice or calling secondPhase twice. So I act only on ACTION_DOWN, and I still return true for the matching key-up so the text view does not apply its own default to it. Any other action id returns false and is left to the platform.

One more guard: the listener only acts while the first step is showing, which is when i_lay_birth is VISIBLE. The month field sits inside that layout, and secondPhase sets it GONE. In practice no editor action should arrive then, but checking the same visibility the phases already manage costs nothing. It also keeps a stray key event from reaching the agree logic while the reset buttons are on screen. In that case the listener consumes the event and does nothing.

Before running the agree logic from the keyboard, I send EDITBOX_SOFTINPUT_HIDE to phaseHandler. On success secondPhase already hides the keyboard after 200 ms, so a second hide is harmless. On failure the wrong-date dialog appears, and without the hide the keyboard would probably stay open over it. On the under-age path the activity finishes anyway.

firstPhase also gets a small addition: it requests focus on edtYear. This matters when the cancel button, i_btn_passcode_change, brings the user back from the second step with both fields already emptied by secondPhase. Typing should start again in the year field, not wherever focus last rested. At startup firstPhase runs from init after the views are looked up, so edtYear is already set. The delayed keyboard hide in onCreate still runs as before, so focusing the field does not force the keyboard open.

Take some examples. Today, typing "1990" leaves the cursor in the year field. Tapping the month field and typing "4" still requires a tap on agree before checkValidate and checkAge run. With the new behaviour, the fourth digit of "1990" moves focus to the month field. Typing "4" and pressing done runs checkValidate, which passes. checkAge then computes age from "1990" and "4", and since that is 20 or over, secondPhase shows the confirmation. For year "2010" and month "13", pressing done runs checkValidate. The month test fails, both fields are cleared and the wrong-date dialog appears, exactly as the agree button does today.

Some edge cases. Deleting a digit from a complete year drops the length to 3 and nothing happens. Retyping the digit brings it back to 4 and moves focus to the month again, which is what a user correcting the year expects. Tapping back into a complete year field does not change its text, so no jump happens. A pasted five-digit year also advances, and checkValidate still rejects it because it is later than the current year. Nothing in the caller's contract changes. The result codes and the b_reset_success and b_reset_fail extras are produced by the same code paths as before, so the handler that starts this activity sees the same results.

A test should pin down several things. Four digits typed into the focused year field move focus to the month field. Setting the year with setText while another view has focus does not move focus. IME_ACTION_DONE on the month field gives the same outcomes as clicking agree for a valid adult date, an under-20 date and an invalid month. A hardware enter press submits only once. After cancelling from the second step, focus is on the year field. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
 	 * Message code handled by phaseHandler to hide the soft keyboard.
 	 */
 	private final int EDITBOX_SOFTINPUT_HIDE = 1;
+	/**
+	 * Number of digits a birth year must have. checkValidate rejects shorter years, and once the
+	 * year field holds this many, focus moves on to the month field.
+	 */
+	private final int YEAR_LENGTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,22 @@
 
 		txtContent.setText(Html.fromHtml(strContent));
 
+		setupBirthInput();
+
 		firstPhase();
+	}
+
+	/**
+	 * Lets the birth date be entered from the keyboard alone: a full year moves focus to the month
+	 * field, and the done key on the month field acts like the agree button.
+	 */
+	private void setupBirthInput(){
+		// Only the action part is replaced, so other IME flags from the layout are kept.
+		edtYear.setImeOptions((edtYear.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		edtMonth.setImeOptions((edtMonth.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+		edtYear.addTextChangedListener(yearWatcher);
+		edtMonth.setOnEditorActionListener(monthActionListener);
 	}
 
 	/**
@@ -115,6 +139,9 @@
 		findViewById(R.id.i_btn_passcode_not_protector).setVisibility(View.VISIBLE);
 		findViewById(R.id.i_btn_passcode_reset).setVisibility(View.GONE);
 		findViewById(R.id.i_btn_passcode_change).setVisibility(View.GONE);
+
+		// Input starts from the year field, also when coming back from the second step.
+		edtYear.requestFocus();
 	}
 
 	/**
@@ -177,20 +204,7 @@
 			finish();
 			break;
 		case R.id.i_btn_passcode_reset_agree:		// 부모님 동의버튼
-			// Both checks must pass to advance. A valid date under 20 years old finishes with
-			// RESULT_CANCELED plus the b_reset_fail extra.
-			if(checkValidate()){
-				if(checkAge()) {
-					secondPhase();
-				}
-				else{
-					Intent intent = new Intent();
-					intent.putExtra("b_reset_fail", true);
-
-					setResult(RESULT_CANCELED, intent);
-					finish();
-				}
-			}
+			agreeWithBirth();
 			break;
 		case R.id.i_btn_passcode_not_protector:		// 보호자 아님
 			// A cancel with no extras, so the caller can tell this apart from the under-age
@@ -210,6 +224,26 @@
 	}
 
 	/**
+	 * Handles the guardian's agreement, from the agree button or the done key of the month field.
+	 * Both checks must pass to advance. A valid date under 20 years old finishes with
+	 * RESULT_CANCELED plus the b_reset_fail extra.
+	 */
+	private void agreeWithBirth(){
+		if(checkValidate()){
+			if(checkAge()) {
+				secondPhase();
+			}
+			else{
+				Intent intent = new Intent();
+				intent.putExtra("b_reset_fail", true);
+
+				setResult(RESULT_CANCELED, intent);
+				finish();
+			}
+		}
+	}
+
+	/**
 	 * Rejects empty fields, years shorter than four characters, years after the current year, and
 	 * months outside 1 to 12. Each failure clears the fields and shows the wrong-date dialog. For
 	 * example, year "2010" with month "13" fails only the month test.
@@ -224,7 +258,7 @@
 			return false;
 		}
 
-		if(strYear.length() < 4){
+		if(strYear.length() < YEAR_LENGTH){
 			showDateWrongDialog();
 			return false;
 		}
@@ -396,6 +430,61 @@
 
 
 	/**
+	 * Moves focus to the month field as soon as the year field holds a full year while the user is
+	 * typing in it. Clearing the fields with setText("") leaves focus where it is.
+	 */
+	private TextWatcher yearWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() >= YEAR_LENGTH && edtYear.hasFocus()){
+				edtMonth.requestFocus();
+				// The cursor goes after any month already typed, so it can be corrected.
+				edtMonth.setSelection(edtMonth.getText().length());
+			}
+		}
+	};
+
+	/**
+	 * Treats the done key, or a hardware enter, on the month field like the agree button.
+	 */
+	private TextView.OnEditorActionListener monthActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+			if(isDone == false && isEnter == false){
+				return false;
+			}
+
+			// A hardware enter arrives as key-down and key-up. Only the key-down submits, so one
+			// press runs the checks once.
+			if(isDone == false && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+
+			// The month field only takes input while the first step is shown.
+			if(findViewById(R.id.i_lay_birth).getVisibility() != View.VISIBLE){
+				return true;
+			}
+
+			phaseHandler.sendEmptyMessage(EDITBOX_SOFTINPUT_HIDE);
+			agreeWithBirth();
+			return true;
+		}
+	};
+
+	/**
 	 * 에디트박스 소프트인풋창을 hide하기 위한 hnadler.
 	 */
 
